Quantity rules decoded from the wire keep whatever maximum the server sends, even when it cannot be reached from the minimum in whole steps. With minimum 1, step 2 and maximum 6, for example, the allowed quantities are 1, 3 and 5, yet the rules still report 6 as the ceiling. Callers that clamp or display the upper bound then offer a quantity that the step forbids. I want a way to ask for rules whose maximum is lowered to the largest reachable quantity. Existing callers must keep getting exactly what they get today.

Today `toRules` handles defaults and validity. A missing minimum or step becomes 1. The method returns null when either value is below 1, or when a present maximum is below the minimum. Otherwise it copies `maximumValue` into `rules.maximum` unchanged. Nothing relates the maximum to the step, so a maximum that lies between two reachable quantities passes through untouched.

That gap is real. Quantities under these rules form the sequence minimum, minimum + step, minimum + 2·step, and so on. A maximum that is not on that sequence is a ceiling nobody can land on. Anything that uses the maximum to clamp a requested quantity, or to show "up to N", ends up with a value that the step check would then reject. Minimum 2, step 3 and maximum 10 is a plain case. The reachable values are 2, 5, 8, 11, so 10 is unreachable and the usable ceiling is 8.

I don't want to change what `toRules()` returns. The cart decoding and the serializer both call it with no arguments and rely on its present output. A server that deliberately sends an unaligned maximum may mean it as a hard cap for some other check. So the no-argument form stays as it is and delegates to a new overload, `toRules(boolean alignMaximumToStep)`, passing false. The overload runs the same defaulting and the same null checks in the same order. The only difference is that when the flag is true, the value stored in `rules.maximum` goes through a small private helper.

I considered rejecting unaligned rules outright by returning null. That would throw away otherwise usable rules over what is really a rounding question, and it punishes the buyer for a server-side quirk. Raising the maximum to the next reachable value is also wrong, because it would permit more than the server allowed. Lowering to the largest reachable quantity not above the given maximum is the only direction that respects both the cap and the step.

The helper `alignMaximum` computes `maximum - (maximum - minimumValue) % stepValue`. It is called only after `minimumValue >= 1`, `stepValue >= 1`, and either a null maximum or `maximumValue.intValue() >= minimumValue`. So the difference is never negative, the modulo never divides by zero, and the result never falls below the minimum. The subtraction cannot overflow either. The minimum is at least 1 and the maximum is an int no smaller than it, so the difference fits in an int. A null maximum stays null. When the remainder is zero, the helper returns the original boxed `maximumValue`, so an already aligned value is kept as is.

Worked through the new lines: minimum 1, step 2, maximum 6 gives a remainder of 5 % 2 = 1 and a maximum of 5. Minimum 2, step 3, maximum 10 gives 8 % 3 = 2 and a maximum of 8. With minimum null, step 2 and maximum 5, the documented example, the remainder is 4 % 2 = 0, so the maximum stays 5 with or without the flag. Under the present lines, all three keep the maximum they came with. The rejections don't change: minimum 3 with maximum 2 still gives null and minimum 0 still gives null, because the helper is never reached in those cases.

Equal minimum and maximum deserves one check. The difference is 0, the remainder is 0, and the single allowed quantity stays put. A step of 1 always gives remainder 0, so the defaulted-step case is never altered. That matches the intuition that every integer is reachable there.

The class header comment and the `toRules` doc comment both describe the maximum as simply optional. I extend the header to mention the optional alignment. I add to the `toRules()` doc that it passes the maximum through unchanged, and I give the overload its own doc with the alignment examples, so neither comment becomes misleading. `equals` and `hashCode` cover the wire fields and are unaffected, because the alignment happens only in the produced rules and never touches `this.maximum`.

A test should pin down several things. `toRules()` and `toRules(false)` must agree with each other and with the current outputs for the documented examples. `toRules(true)` should lower 6 to 5 for minimum 1 and step 2, and 10 to 8 for minimum 2 and step 3. It should keep an aligned maximum, keep a null maximum null, and keep minimum equal to maximum. Invalid inputs such as a step of 0 or a maximum below the minimum must still return null regardless of the flag.

@@ -2,6 +2,8 @@
  * Wire form of quantity rules, with all three bounds optional, plus the step that turns it into a
  * checked ShoppingQuantityRules. Decoding fills minimum, maximum and step. toRules then applies
  * defaults and rejects bad combinations, so callers get null instead of an invalid rule set.
+ * On request it also lowers a maximum that whole steps from minimum cannot reach to the largest
+ * quantity that they can.
  * equals and hashCode both cover the same three fields.
  */
 package com.meta.hatch.shopping.model;
@@ -30,10 +32,21 @@
     /**
      * Minimum and step fall back to 1 when absent, while maximum stays optional. The result is
      * null when either minimum or step is below 1, or when maximum is present and below minimum.
+     * Maximum is passed through unchanged, even when whole steps from minimum cannot reach it.
      * Example: minimum null, step 2, maximum 5 gives minimum 1, maximum 5, step 2; minimum 3 with
      * maximum 2 gives null; minimum 0 gives null.
      */
     public final ShoppingQuantityRules toRules() {
+        return toRules(false);
+    }
+
+    /**
+     * Same defaults and checks as toRules(). When alignMaximumToStep is true, a present maximum
+     * that cannot be reached from minimum in whole steps is lowered to the largest quantity that
+     * can. Example: minimum 1, step 2, maximum 6 gives maximum 5; minimum 2, step 3, maximum 10
+     * gives maximum 8; an already reachable maximum, or a null one, is kept as it is.
+     */
+    public final ShoppingQuantityRules toRules(boolean alignMaximumToStep) {
         Number minimumNumber = this.minimum;
         int minimumValue = minimumNumber != null ? minimumNumber.intValue() : 1;
         Number stepNumber = this.step;
@@ -43,13 +56,32 @@
             if (maximumValue == null || maximumValue.intValue() >= minimumValue) {
                 ShoppingQuantityRules rules = new ShoppingQuantityRules();
                 rules.minimum = minimumValue;
-                rules.maximum = maximumValue;
+                rules.maximum = alignMaximumToStep
+                        ? alignMaximum(minimumValue, maximumValue, stepValue)
+                        : maximumValue;
                 rules.step = stepValue;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return rules;
             }
         }
         return null;
+    }
+
+    /**
+     * Lowers maximum to minimum plus the largest whole number of steps that still fits under it.
+     * Only called once step is at least 1 and maximum is absent or not below minimum, so the
+     * difference is never negative and the result never drops below minimum.
+     */
+    private static Integer alignMaximum(int minimumValue, Integer maximumValue, int stepValue) {
+        if (maximumValue == null) {
+            return null;
+        }
+        int maximum = maximumValue.intValue();
+        int remainder = (maximum - minimumValue) % stepValue;
+        if (remainder == 0) {
+            return maximumValue;
+        }
+        return Integer.valueOf(maximum - remainder);
     }
 
     @Override
